The file helpers treat folders unevenly. Deleting removes a folder with everything inside it, but copying a folder creates only an empty folder at the target. Copying onto an existing, non-empty folder fails outright. Moving a non-empty folder works only when it can be renamed in place, so it fails when the target is on another drive.

Copying should take a folder with all it holds, merging into an existing target folder. Copying a folder into itself should be refused. Moving a folder should also work across drives. Files must behave exactly as they do now.

Right now `copyFile` is a single call to `Files.copy` with `REPLACE_EXISTING`. For a plain file that is exactly right. For a folder, `Files.copy` creates a new empty directory at the target and copies none of the entries. If the target is already a non-empty directory, replacing it fails with `DirectoryNotEmptyException`.

`deleteFile`, a few lines further down, already walks a folder through `listFiles` and removes everything below it. `deleteDirectory` is its folder-named alias. So the class promises whole-folder handling for deletion but not for copying. `moveFile` passes its source straight to `Files.move`, which renames a folder cheaply on the same file store. When the entries would have to be moved one by one, `Files.move` gives up, and the JDK reports that as `DirectoryNotEmptyException`.

I want `copyFile` to handle folders and keep its file path untouched. The method first asks whether `p_source` is a directory. If it is not, it makes the same `Files.copy` call as today and returns. That keeps every current file copy identical, including the `NoSuchFileException` for a missing source, which also lands in that branch because `isDirectory` is false for a path that does not exist.

For a folder, I create the target directory with the same `Files.copy` call, but only when `p_target` is not already a directory. If it is a plain file, `REPLACE_EXISTING` swaps it for an empty directory, exactly as today. If it is an existing directory, I leave it alone so its other contents survive. Then I list the source and call `copyFile` again for each child, targeting a same-named entry under `p_target`. Files of the same name are replaced, and anything else already in the target folder stays. A null from `listFiles` means the folder could not be read, and I turn that into an `IOException` rather than silently copying nothing.

I considered `Files.walkFileTree` with a visitor. The class already recurses over `File.listFiles` in `deleteFile`, so mirroring that style keeps the two walks easy to read side by side. It also needs no visitor class or extra imports.

One case would make the recursion run forever: a target that lies inside the source. Copying `a` to `a/b` creates `b`, then lists `a` and finds `b`, then copies `b` to `a/b/b`, and so on. Today that call just makes an empty `a/b` and returns. I refuse it with an `IOException` before anything is written. The check lives in a small private helper, `isBelow`. It takes the canonical form of both paths and climbs the target's parents looking for the source, so `..` segments or a link cannot disguise the nesting. `getCanonicalFile` works for a target that does not exist yet.

I start the climb at the target's parent on purpose, so a target equal to the source is not refused. That case stays harmless in the new code. The target is already a directory, so no `Files.copy` creates it. Each child is then copied onto itself, which `Files.copy` completes without doing anything, just as it does for a single file copied onto itself today.

For `moveFile`, I keep the rename attempt and catch only `DirectoryNotEmptyException`. I fall back to copying only when the source is a directory and the target still does not exist. The same exception also arises when `REPLACE_EXISTING` meets a non-empty target directory, and in that case the target exists, so I rethrow. Moving onto an occupied folder therefore fails the same way it does now instead of quietly merging.

In the fallback case I call the new `copyFile` and then `deleteFile` on the source. If the copy fails partway, the source is untouched and a partial target remains. If deletion fails late, the data is already in the target. Both outcomes keep the data, which matters because the program moves data and media into storage folders with this method. Catching any `IOException` would also send permission errors into a copy-then-delete path, and I would rather not do that.

The other places follow from this. `DirectoryNotEmptyException` needs an import. The class comment lists copy, move and delete without mentioning folders, so I reword it. I add a javadoc to `copyFile` describing the merge rule and the refusal. I also rewrite the `moveFile` javadoc, because "Moves p_source into the folder" no longer says enough. I add `copyDirectory` beside `deleteDirectory` as the matching alias, since code already calls the folder-named deleter.

Here are two examples. Suppose `misc/X` holds `a.jpg` and `thumbs/b.jpg`, and `backup/X` does not exist. Today `copyFile(misc/X, backup/X)` leaves an empty `backup/X`. With the new lines, it leaves `backup/X/a.jpg` and `backup/X/thumbs/b.jpg`. If `backup/X` already holds `old.txt`, today's call throws `DirectoryNotEmptyException`. The new one keeps `old.txt` and adds the two files. Now take `copyFile(misc/X, misc/X/copy)`. Today it makes an empty `misc/X/copy`. Now it throws an `IOException` naming `misc/X` and creates nothing. A log file copied to a new name behaves the same before and after.

Links to folders are followed, as `Files.copy` and `isDirectory` already follow them. A link cycle below the source could still recurse deeply, but that is no worse than `deleteFile` today.

Tests should pin down the following. A nested folder copies completely. Copying into an existing target keeps unrelated files and replaces same-named ones. A file copy still replaces an existing file. Copying into a descendant throws and leaves no new directory. Copying a folder onto itself changes nothing. `moveFile` of a folder onto an occupied same-named target still throws. A folder move on one store still renames. The cross-store fallback needs a second file store, probably a temporary mount, to exercise.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -24,8 +25,8 @@
 import quabedex.html.server.AdminActionHandler;
 
 /**
- * File helpers (UTF-8 readers and writers, JSON files, copy, move, delete) and the factory of the
- * translation database.
+ * File helpers (UTF-8 readers and writers, JSON files, copy, move and delete of files and whole
+ * folders) and the factory of the translation database.
  */
 public final class FileUtils {
 
@@ -77,18 +78,51 @@
 		return p_file.exists();
 	}
 
+	/**
+	 * Copies a file, or a folder with all it holds, to p_target. Files of the same name in the
+	 * target are replaced; other files already in a target folder are kept.
+	 * 
+	 * @throws IOException also if p_target lies inside the folder p_source
+	 */
 	public static void copyFile(File p_source, File p_target) throws IOException {
-		Files.copy(p_source.toPath(), p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-	}
-
-	/**
-	 * Moves p_source into the folder p_targetDir (created if missing), keeping its name.
+		if (!p_source.isDirectory()) {
+			Files.copy(p_source.toPath(), p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (isBelow(p_target, p_source)) {
+			throw new IOException("Couldn't copy " + p_source.getAbsolutePath() + " into itself");
+		}
+		if (!p_target.isDirectory()) {
+			Files.copy(p_source.toPath(), p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File[] children = p_source.listFiles();
+		if (children == null) {
+			throw new IOException("Couldn't list " + p_source.getAbsolutePath());
+		}
+		for (File child : children) {
+			copyFile(child, new File(p_target, child.getName()));
+		}
+	}
+
+	/**
+	 * Moves p_source, a file or a folder, into the folder p_targetDir (created if missing), keeping
+	 * its name. A folder that cannot simply be renamed there, as on another drive, is copied with all
+	 * it holds and then deleted.
 	 */
 	public static void moveFile(File p_source, File p_targetDir) throws IOException {
 		if (!p_targetDir.exists() && !p_targetDir.mkdirs()) {
 			throw new IOException("Couldn't create " + p_targetDir.getAbsolutePath());
 		}
-		Files.move(p_source.toPath(), new File(p_targetDir, p_source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target = new File(p_targetDir, p_source.getName());
+		try {
+			Files.move(p_source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (DirectoryNotEmptyException e) {
+			if (!p_source.isDirectory() || target.exists()) {
+				throw e;
+			}
+			copyFile(p_source, target);
+			deleteFile(p_source);
+		}
 	}
 
 	/**
@@ -113,6 +147,24 @@
 
 	public static void deleteDirectory(File p_dir) throws FileNotFoundException {
 		deleteFile(p_dir);
+	}
+
+	public static void copyDirectory(File p_source, File p_target) throws IOException {
+		copyFile(p_source, p_target);
+	}
+
+	/**
+	 * Whether p_file lies somewhere below the folder p_dir, judged on canonical paths so that ".."
+	 * and links cannot hide it.
+	 */
+	private static boolean isBelow(File p_file, File p_dir) throws IOException {
+		File dir = p_dir.getCanonicalFile();
+		for (File f = p_file.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static <T> T readJson(File p_file, Class<T> p_class, String p_encoding) throws IOException {
